When the band 6 drawer opens, its Q label prints the stored band6Q digit for digit. A value carrying float rounding error appears as 0.70000005, and 1/√2 appears as 0.70710677. That is hard to read next to a bar that moves in tenths. The label should show Q with at most three decimals and no padding zeros, while the stored setting and the bar position stay as they are.

Opening the drawer sets the Q label by interpolating equalizerLayout.eqSettings.band6Q straight into a string. Kotlin then prints as many digits as it needs to identify the exact floating-point value. The 0.1f in the bar calculation suggests that band6Q is a Float, and a Float that has been through arithmetic is often one step away from the decimal the user has in mind. The neighbour of 0.7f, for instance, prints as 0.70000005. The number is right, but the label exposes how it is stored. The frequency side is the obvious comparison, because the drawer rounds band6Freq before using it, while Q gets no such treatment for its text.

I want to round for display only. Tenths would match the steps of the bar, but the label would then show 0.8 for a stored 0.75, or 0.7 for a stored 0.707, and so hide a real difference. Three decimals keep values such as 0.75 and 0.707 intact and still remove the rounding noise. String.format with a fixed precision is the other candidate. It would pad 0.7 to 0.700, and by default it follows the device locale, so some users would suddenly see a decimal comma. Rounding to whole thousandths and dividing by 1000f keeps the plain notation that the label uses today.

The division matters. A whole number of thousandths divided by 1000f gives the Float nearest to that decimal, so it prints cleanly, whereas multiplying by 0.001f could bring the stray digits back. With a stored 0.70000005, the label reads 0.70000005 now; afterwards the value becomes 700 thousandths and the label reads 0.7. With 0.70710677, the label changes from 0.70710677 to 0.707. In both cases the bar calculation still rounds to position 7, because I leave that expression alone. A stored 0.7 reads 0.7 before and after.

The visible cost is that digits past the third decimal disappear from the label, and a Q below 0.0005 would read 0.0. That is far finer than the tenths the bar works in, so I accept it. The settings object is only read, so opening the drawer does not round the stored Q. EqualizerLayout constructs this toggle with itself and passes it to a click handler, and that use is unaffected because the constructor and invoke keep their signatures. The comments that describe the label as unrounded have to change with the behaviour.

Band6QListener probably writes the same label while the user drags, so it still has to be checked whether its text needs the same rounding. A test should open the drawer with 0.7, 0.70000005, 0.70710677 and 1.25, and expect 0.7, 0.7, 0.707 and 1.25 in the label. It should also assert that band6Q is unchanged afterwards and that the bar stands at 7 for the first three values.

@@ -1,7 +1,9 @@
 /*
  * Opens or closes the sixth equalizer band's drawer in equalizerLayout on each click. Opening
  * loads band6Freq and band6Q from equalizerLayout.eqSettings into the drawer's seek bars and
- * labels, then hands this toggle to Band6FrequencyListener and Band6QListener.
+ * labels, then hands this toggle to Band6FrequencyListener and Band6QListener. The labels show
+ * rounded values: the frequency as a whole number, Q with at most three decimals. The settings
+ * themselves are only read here, never rounded.
  */
 package com.synetra.audiomaster.presentation.utils.ui
 
@@ -16,6 +18,15 @@
 import kotlin.math.roundToInt
 
 class Band6DrawerToggle(val equalizerLayout: EqualizerLayout) : (View) -> Unit {
+
+    // Text for the Q label: band6Q with at most three decimals, so that float rounding error does
+    // not show. 0.70000005 becomes "0.7" and 0.70710677 becomes "0.707".
+    private fun band6QText(): String {
+        // Dividing whole thousandths by 1000 gives the float nearest to that decimal, which prints
+        // without stray digits. Multiplying by 0.001f would not guarantee that.
+        val thousandths = (1000*equalizerLayout.eqSettings.band6Q).roundToInt()
+        return "${thousandths / 1000f}"
+    }
 
     override fun invoke(view: View) {
         if (equalizerLayout.findViewById<LinearLayout>(R.id.layout_drawer_eq).visible()) {
@@ -34,9 +45,9 @@
             equalizerLayout.findViewById<SeekBar>(R.id.seekBar_frequency_drawer_eq).setOnSeekBarChangeListener(Band6FrequencyListener(this))
 
             equalizerLayout.findViewById<SeekBar>(R.id.seekBar_q_drawer_eq).setOnSeekBarChangeListener(null)
-            // The label shows Q unrounded, for example 0.7, while the bar gets 10 × 0.7 − 0.1 =
-            // 6.9, rounded to 7.
-            equalizerLayout.findViewById<TextView>(R.id.textView_q_drawer_eq).text = "${equalizerLayout.eqSettings.band6Q}"
+            // The label keeps up to three decimals of Q, for example 0.707, while the bar gets
+            // 10 × 0.707 − 0.1 = 6.97, rounded to 7.
+            equalizerLayout.findViewById<TextView>(R.id.textView_q_drawer_eq).text = band6QText()
             // Seek bar position is Q in tenths, offset by 0.1
             equalizerLayout.findViewById<SeekBar>(R.id.seekBar_q_drawer_eq).progress = (10*equalizerLayout.eqSettings.band6Q - 0.1f).roundToInt()
             equalizerLayout.findViewById<SeekBar>(R.id.seekBar_q_drawer_eq).setOnSeekBarChangeListener(Band6QListener(this))
